On the order detail page, an order whose status is not "1" to "5" can still offer to request after-sale service, and "1" or "2" orders can offer a repeat request. Offer requests only in statuses "3" to "5"; existing requests in unlisted statuses should stay viewable.

The `when` on `orderDetailBean.order.orderStatus` decides whether `btn_afterSale` shows, and it only knows the values "1" to "5". For anything else, including null, no branch runs and the button keeps whatever visibility the row already has. That is either the layout's default, probably visible, or the result of an earlier bind. The second button has a related gap: `btn_afterSale1` becomes visible whenever `item.afterSaleStatus` is "13", without a look at the order status. It is wired to `ApplyAfterSaleClickListener`, so it offers a new request even in statuses "1" and "2", where the first button is hidden.

I give the `when` an `else` branch, so that every bind sets the visibility explicitly. Hiding the button outright there would be simpler, but an item with a non-null `afterSaleStatus` uses it to open the existing request through `ViewAfterSaleClickListener`, and the buyer should not lose that. The `else` branch therefore shows the button when `afterSaleStatus` is non-null and hides it otherwise. For the second button I add the order status to the "13" condition, with "3", "4" and "5" as the allowed values, because those are the statuses in which the first button is shown.

Take order status "6" as an arbitrary unlisted value. With a null `afterSaleStatus`, the present `when` leaves `btn_afterSale` untouched, so a visible button stays visible; the new branch sets it to `GONE`. With order status "2" and `afterSaleStatus` "13", the present condition makes `btn_afterSale1` visible, while the new one is false and the button is not shown. Order status "3" with "13" still shows it.

A test should bind an unlisted status with and without an after-sale status, starting from a row whose button has the opposite visibility. It should also bind "13" under order statuses "2", "3" and an unlisted one. The constructor stays as it is, so `OrderDetailActivity` and the three click listeners that take the adapter need no change. Later steps in `convert` probably still override these choices, for instance for a viewer who does not own the order, and that precedence should remain.

@@ -49,8 +49,8 @@
         helper.getView<TextView>(R.id.tv_afterStatusDesc).text = item.afterSaleStatusDesc
         helper.getView<TextView>(R.id.tv_afterStatusDesc).visibility =
             if (TextUtils.isEmpty(item.afterSaleStatusDesc)) View.GONE else View.VISIBLE
-        // Statuses "1" and "2" hide the button and "3" to "5" show it; any other value leaves its
-        // visibility untouched, so a recycled row keeps whatever an earlier bind set.
+        // Statuses "1" and "2" hide the button and "3" to "5" show it. In any other status nothing
+        // new can be requested, so it shows only for an item that already has an after-sale status.
         when (orderDetailBean.order.orderStatus) {
             "1" -> {
                 helper.getView<Button>(R.id.btn_afterSale).visibility = View.GONE
@@ -66,6 +66,10 @@
             }
             "5" -> {
                 helper.getView<Button>(R.id.btn_afterSale).visibility = View.VISIBLE
+            }
+            else -> {
+                helper.getView<Button>(R.id.btn_afterSale).visibility =
+                    if (item.afterSaleStatus != null) View.VISIBLE else View.GONE
             }
         }
 
@@ -83,7 +87,10 @@
             helper.getView<Button>(R.id.btn_afterSale).text = "查看售后"
             helper.getView<Button>(R.id.btn_afterSale)
                 .setOnClickListener(ViewAfterSaleClickListener(this, item))
-            if (item.afterSaleStatus == "13") {
+            // A repeat request is offered only in the order statuses that allow a first one.
+            if (item.afterSaleStatus == "13" &&
+                orderDetailBean.order.orderStatus in listOf("3", "4", "5")
+            ) {
                 helper.getView<Button>(R.id.btn_afterSale1).visibility = View.VISIBLE
                 helper.getView<Button>(R.id.btn_afterSale1)
                     .setOnClickListener(ApplyAfterSaleClickListener(this, item))
